Links in the school site that use schemes other than web addresses do not work in the app. Tapping a phone number, an email address, a map location or a messaging link loads it into the WebView, which cannot show it and leaves the user on an error page. On Android 6 and older, navigation also skips the app's link handling entirely. The wanted outcome: these links open in the app that normally handles them, the current page stays where it is, and a short message appears when no installed app can open the link. Ordinary web links must keep loading inside the app.

Right now, on API 24 and later, every navigation the WebView offers to the app goes through the request-based shouldOverrideUrlLoading. That method logs the URL, calls view.loadUrl with it and returns true. The comment above the call says every URL, including links to other hosts, goes into this same WebView. That works for http and https. The same path also catches tel:, mailto:, sms:, geo: and messaging schemes, and the WebView has nothing to render for those. A school site is full of such links: contact pages with phone numbers, "email the office" buttons, share-to-chat buttons. Each one probably ends on the WebView's unknown-scheme error page, and the user then has to press back to get to the page they were on.

There is a second, quieter gap. The only override is the one that takes a WebResourceRequest. The WebView calls that form only from API 24. The file clearly cares about older devices, since checkPermission and the permission request treat API 23 to 28 specially. On API 21 to 23 the WebView calls only the older shouldOverrideUrlLoading(WebView, String), which is not overridden here. On those devices the custom handling never runs, so this new behaviour would not apply there either unless that form is covered as well.

My plan is to move the decision into one private method on the activity, handleNavigation(view, url), and call it from both overloads. The request form passes request.getUrl().toString(). The String form, marked with @SuppressWarnings("deprecation"), passes its url unchanged. The log line that shouldOverrideUrlLoading used to write moves into the helper with the same text, so the log output stays the same. On API 24 and later only the request form is called, because the WebView calls that form there and its override does not call super. Older devices reach the String form. So each navigation is handled exactly once.

Inside handleNavigation the URL is parsed with Uri.parse, and its scheme decides where it goes. If the scheme is null or belongs to the set the WebView renders itself, the method does exactly what it does today: view.loadUrl(url) and return true. That set is http, https, about, blob, data, file and javascript. I keep the existing comment about other hosts with that branch and scope it to web URLs. Everything else goes to openInExternalApp, and the method still returns true so the WebView does not try to load the link itself and stays on the current page.

I considered the opposite approach: list the external schemes (tel, mailto, sms, whatsapp, geo) and keep loading everything else in the WebView. That list would never be complete. Every messaging or payment app brings its own scheme, and any scheme left off would hit the same error page. The set of schemes the WebView can actually display is short and stable, so that is the list worth spelling out. The check goes through isInAppScheme, which lower-cases the scheme with Locale.ROOT before a switch. Schemes are case-insensitive, and a link written as "TEL:" or "Mailto:" should not slip into the WebView. Locale.ROOT avoids the Turkish dotless-i problem that a default-locale toLowerCase would bring. That is the only reason for the new java.util.Locale import.

openInExternalApp builds an Intent around the Uri. For mailto it uses ACTION_SENDTO, which is the action mail apps register for and keeps the chooser to mail clients. Every other scheme uses ACTION_VIEW, which the dialer, SMS app, maps and messaging apps answer for their own schemes. startActivity throws ActivityNotFoundException when nothing answers, for example a messaging link on a phone without that app. That exception is caught, logged with Log.e and turned into a short Toast, "No app found to open this link". This matches how startDownload already reports problems with a Toast on getApplicationContext(). The catch needs the ActivityNotFoundException import.

I decided not to parse intent: URLs into component intents. Those need Intent.parseUri and a careful fallback-URL story, which is more than this change needs. An intent: link now reaches ACTION_VIEW as a plain Uri. Most likely nothing answers it, and the user sees the toast instead of an error page. That is still better than today, and it can be extended later if the site uses such links.

The JavaScript bridge also needs attention. The injected click handler forwards any anchor whose href contains "download" anywhere to Android.onDownloadRequest, and it calls preventDefault. Consider a mailto link with a subject such as "download form", or a share-to-chat link whose text mentions downloading the app. The handler intercepts these, and onDownloadRequest passes them to startDownload. DownloadManager.Request only accepts http and https URIs, so that call probably throws. The user then sees "Download failed" plus the exception message, and the link never reaches the mail or chat app. Inside the runOnUiThread block of onDownloadRequest I parse the URL first. If it has a scheme outside the in-app set, I call openInExternalApp and return before any permission check. Real http and https downloads go through the permission and startDownload logic exactly as they do now. The launch stays on the UI thread, where startActivity and Toast belong, because it sits inside the existing runOnUiThread call.

Here are two concrete examples. A link to "tel:+15551234567" currently ends in view.loadUrl("tel:+15551234567"). The WebView leaves the school page for an error page, and the back stack gains an entry the user has to press back through. With the new lines, the scheme "tel" is not in the in-app set. An ACTION_VIEW intent opens the dialer with the number filled in, the method returns true, and the school page stays visible when the user returns. Second example: a page link to an https address on any host. The scheme is "https", which isInAppScheme accepts, so handleNavigation calls view.loadUrl with the same URL and returns true, exactly as before. Navigation to other hosts keeps its current behaviour.

The bridge example is "mailto:?subject=download%20form". Today the click script matches "download" in the href and prevents the default. onDownloadRequest then passes the URL to startDownload, and the DownloadManager request probably fails with a toast. With the new lines, Uri.parse gives the scheme "mailto". openInExternalApp sends ACTION_SENDTO, and the user's mail app opens a draft with that subject. No permission is requested, because no file is being saved.

The class header comment says the activity keeps every later navigation inside the app. That would now be false, so I reword it to say web navigation stays inside and other schemes go to the app that handles them. The comment above onDownloadRequest's runOnUiThread still holds, since the external launch is also UI work. The new branch there gets its own comment explaining why a non-web URL can arrive through the bridge at all. Nothing changes in the download listener, the permission flow, the back handling or the injected script. A download URL from the WebView's own DownloadListener is always a web download and keeps its path.

A few edge cases are worth pinning down. Uri.parse never returns null for a non-null string, but getScheme can be null for something that is not absolute. Both call sites treat a null scheme as they do today: handleNavigation keeps it in the WebView, and the bridge sends it on to the download path. A redirect from the server to a custom scheme also passes through shouldOverrideUrlLoading, so it gets the same treatment. The app now launches the external app instead of landing on an error page. blob: and data: stay with the WebView. On the bridge side they continue to reach startDownload as they do today, so this change does not make them worse or better.

A test, most naturally an instrumented one, should check several cases. A tel: and a mailto: navigation each fire an intent with ACTION_VIEW and ACTION_SENDTO respectively, and the WebView's current URL does not change. An https navigation is still loaded into the WebView. Upper-case "TEL:" is treated like "tel:". A scheme with no installed handler produces the toast and no crash. A bridge call with a mailto URL containing "download" starts no DownloadManager request and requests no permission.

@@ -1,6 +1,8 @@
 /*
- * Hosts a single full-screen WebView that opens the start page and keeps every later navigation
- * inside the app. A script injected after each page load reports history changes and download-link
+ * Hosts a single full-screen WebView that opens the start page and keeps every later web navigation
+ * inside the app, while links with other schemes, such as tel:, mailto: or messaging links, are
+ * handed to the installed app that handles them. A script injected after each page load reports
+ * history changes and download-link
  * clicks through the "Android" JavaScript bridge. Downloads reach startDownload either from the
  * WebView's download listener or from that bridge. On API 23 to 28, a download without storage
  * permission is parked in the two pending fields, and onRequestPermissionsResult starts it once
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -38,6 +41,8 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = "WebViewDebug";
@@ -81,12 +86,15 @@
         this.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url = request.getUrl().toString();
-                Log.d(MainActivity.TAG, "shouldOverrideUrlLoading: " + url);
-                // Every URL, including links to other hosts, is loaded into this same WebView, and
-                // returning true stops the system from handing the link to another app.
-                view.loadUrl(url);
-                return true;
+                return MainActivity.this.handleNavigation(view, request.getUrl().toString());
+            }
+
+            // Before API 24 the WebView calls only this older form, so it goes through the same
+            // handling as the request-based form above.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return MainActivity.this.handleNavigation(view, url);
             }
 
             @Override
@@ -160,6 +168,57 @@
                 }).setNegativeButton("No", null).show();
             }
         }, 500L);
+    }
+
+    /**
+     * Decides where a navigation goes. Web links stay in the WebView; any other scheme is handed to
+     * an installed app, and the WebView stays on the current page.
+     */
+    private boolean handleNavigation(WebView view, String url) {
+        Log.d(TAG, "shouldOverrideUrlLoading: " + url);
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || isInAppScheme(scheme)) {
+            // Every web URL, including links to other hosts, is loaded into this same WebView, and
+            // returning true stops the system from handing the link to another app.
+            view.loadUrl(url);
+            return true;
+        }
+        openInExternalApp(uri);
+        return true;
+    }
+
+    /**
+     * Reports whether the WebView can show a URL with this scheme itself. Schemes are compared
+     * without regard to case, so "TEL:" is treated like "tel:".
+     */
+    private boolean isInAppScheme(String scheme) {
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+            case "about":
+            case "blob":
+            case "data":
+            case "file":
+            case "javascript":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void openInExternalApp(Uri uri) {
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        // Email links use ACTION_SENDTO so that only mail apps are offered; dialer, SMS, map and
+        // messaging links use ACTION_VIEW, which the matching app answers.
+        Intent intent = new Intent("mailto".equals(scheme) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+            Log.d(TAG, "Opened in external app: " + uri);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can open: " + uri);
+            Toast.makeText(getApplicationContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private boolean checkPermission() {
@@ -265,6 +324,15 @@
             // Permission checks, dialogs and DownloadManager work are moved onto the UI thread,
             // because this call arrives from JavaScript off that thread.
             MainActivity.this.runOnUiThread(() -> {
+                // The click script matches "download" anywhere in the href, so a tel:, mailto: or
+                // messaging link can arrive here too. DownloadManager cannot fetch those, so they go
+                // to the app that handles them instead of failing as a download.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme != null && !MainActivity.this.isInAppScheme(scheme)) {
+                    MainActivity.this.openInExternalApp(uri);
+                    return;
+                }
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !MainActivity.this.checkPermission()) {
                     MainActivity.this.pendingDownloadUrl = url;
                     // A bridge request has no Content-Disposition, so the pending disposition is
